The playback retry routine repeats the same small decisions in several places. The stored seek position is read separately in every branch of the resume calculation and then passed through a pointless extra name. The test for a replaced session or a user pause is written out three times, once in negated form. The pair of flags that ends retrying for good is set by hand in two places. If one copy is updated and another missed, the retry rules drift apart. Each rule should be stated once, with retry behaviour, delays, flag outcomes and log texts unchanged.

The routine rests on three rules: which position to resume from, when a waiting attempt has to be dropped, and when retrying ends for good. Each of them is currently spelled out more than once. Nothing misbehaves today, so the work is purely about making each rule exist in one place without altering any result.

The resume position comes first. Every branch of the `when` calls `readLongState(seekPositionMs)` for itself, which hides the fact that the branches differ only in what they do with that one value. The result `userPos` is then copied into `resetSeek`, which is used only to compute `knownWindowMs`. I will read the stored seek once into `storedSeekMs` before the `when` and clamp `userPos` directly. Exactly one branch runs today, so the state is read once either way. The read now happens slightly before the look at `userPaused`, but there is no suspension point between the two, so I expect no difference for state that is probably changed on the main thread.

Example values confirm this. Take a stored seek of 1,200,000 ms, no user pause and a window of 3,600,000 ms. With `pendingDelayMs` at 30,000, both versions give 1,230,000. With `pendingDelayMs` at 0 and `lastSeekMs` at 900,000, the third branch applies `coerceAtLeast`, and both versions give 1,200,000. The clamp to 0 and `windowMs` leaves either number alone.

The cancellation rule is the copy most likely to go wrong. Inside the wait loop and straight after it, the code returns if the token differs from `expectedToken` or the user has paused. After the 30 s delay the same rule appears inverted, with `==`, `&&` and a negation, and it wraps the player check. Someone adding a third reason to cancel would have to extend two copies one way and the last one the opposite way. I will state it once as a local function, `isCancelled()`, declared right after the token is captured. A private method would need the token passed in at each call, and a stored property would let one invocation's token leak into another, so a local function that closes over `expectedToken` fits better.

With a single positive form, the check after 30 s becomes an early return followed by the player check. That is safe because nothing else follows in that branch or after the `if`/`else`. If `expectedToken` is 4 and `sessionToken` has moved to 5, the present condition is false and the block is skipped. In the new form `isCancelled()` is true and the function returns, so `abortFlag` is untouched both times. If the token is still 4, the user has not paused, and the player is neither playing nor buffering, both versions raise `abortFlag`.

Ending for good means raising `abortFlag` and setting `finishedFlag`. This happens when no alternative is found and again in the `else` branch, where retrying is refused. I will move the pair into a private `stopRetrying()` and let its comment explain why both flags matter. The two other places that raise `abortFlag`, while offline and after a failed 30 s check, must not use it: they leave `finishedFlag` alone, so a further attempt can remain possible. The trailing `return` in the `else` branch has no effect, since the function ends there anyway, and it can go.

The wait loop also compares `NetworkStateMonitor.stateFlow.value` with 0 twice, once to keep waiting and once to raise `abortFlag`. A small `isOffline()` gives that bare 0 a name. It still reads the flow on every call, which matters because the value has to be fresh on each 500 ms poll. The comment beside the captured token needs rewording so that it describes the shared check, including the user pause.

A test should pin down the parts that could slip: the position chosen for a pause, a pending delay, a later `lastSeekMs` and an earlier one; a token change or a pause during the wait loop and during the 30 s delay; and the flags afterwards. In particular, a missing alternative must set both flags, while a player still idle after 30 s must set only `abortFlag`.

@@ -49,14 +49,14 @@
     if (currentIndex.value == startIndex) return
     // A user pause keeps the stored seek, a pending delay is added on top, and a non-negative
     // lastSeekMs wins only if it is later than the stored seek.
+    val storedSeekMs = readLongState(seekPositionMs)
     val userPos = when {
-        isStateSet(userPaused) -> readLongState(seekPositionMs)
-        pendingDelayMs.value > 0 -> readLongState(seekPositionMs) + pendingDelayMs.value
-        lastSeekMs.value >= 0 -> lastSeekMs.value.coerceAtLeast(readLongState(seekPositionMs))
-        else -> readLongState(seekPositionMs)
+        isStateSet(userPaused) -> storedSeekMs
+        pendingDelayMs.value > 0 -> storedSeekMs + pendingDelayMs.value
+        lastSeekMs.value >= 0 -> lastSeekMs.value.coerceAtLeast(storedSeekMs)
+        else -> storedSeekMs
     }
-    val resetSeek = userPos
-    val knownWindowMs = resetSeek.coerceIn(0L, windowMs)
+    val knownWindowMs = userPos.coerceIn(0L, windowMs)
     // Elapsed time since session.start in seconds, converted to ms and capped at windowMs; a start
     // 600 s ago in a one-hour window gives 600,000.
     val maxResumeMs = minOf(windowMs, (System.currentTimeMillis() / 1000L - session.start) * 1000L)
@@ -71,19 +71,20 @@
         // The counter is bumped before any suspension, and the check above keeps n at 0 or 1 for
         // retryDelaysMs.
         probeCount.value = n + 1
-        // Every later check compares against this captured token to notice that a newer session
-        // replaced this one.
+        // isCancelled() compares against this captured token to notice that a newer session
+        // replaced this one; a user pause cancels the attempt as well.
         val expectedToken = readIntState(sessionToken)
+        fun isCancelled() = readIntState(sessionToken) != expectedToken || isStateSet(userPaused)
         delay(retryDelaysMs[n])
         while (!lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-            NetworkStateMonitor.stateFlow.value == 0
+            isOffline()
         ) {
-            if (readIntState(sessionToken) != expectedToken || isStateSet(userPaused)) return
+            if (isCancelled()) return
             // While offline, abortFlag stays raised during the 500 ms re-polls.
-            if (NetworkStateMonitor.stateFlow.value == 0) setFlagState(abortFlag, true)
+            if (isOffline()) setFlagState(abortFlag, true)
             delay(500)
         }
-        if (readIntState(sessionToken) != expectedToken || isStateSet(userPaused)) return
+        if (isCancelled()) return
         // Resume position, at most one minute before the end of the window.
         val safe = clampToWindow(maxSeekMs, knownWindowMs)
         val seekClamped = clampToWindow(maxSeekMs, windowMs - 60_000L).coerceAtMost(safe)
@@ -98,8 +99,7 @@
         // With no alternative at all, retrying ends for good, because finishedFlag blocks the
         // condition above.
         if (next == null) {
-            setFlagState(abortFlag, true)
-            finishedFlag.value = true
+            stopRetrying()
             return
         }
         Log.i(
@@ -114,10 +114,9 @@
         // After 30 s, if the same session is neither playing nor buffering nor paused by the user,
         // the attempt counts as failed.
         delay(30_000)
-        if (readIntState(sessionToken) == expectedToken && !isStateSet(userPaused)) {
-            val after = playerState.value
-            if (!after.playing && !after.buffering) setFlagState(abortFlag, true)
-        }
+        if (isCancelled()) return
+        val after = playerState.value
+        if (!after.playing && !after.buffering) setFlagState(abortFlag, true)
     } else {
         Log.i(
             "SPArch",
@@ -126,12 +125,18 @@
                     "l\u00e1tott=${remainingMs.value / 1000} mp v\u00e9ge=$atEnd " +
                     "pr\u00f3ba=${probeCount.value}/2",
         )
-        // Setting both flags here stops any later invocation from starting another attempt.
+        stopRetrying()
+    }
+}
+
+    // Reports the failure through abortFlag and sets finishedFlag, which stops any later
+    // invocation from starting another attempt.
+    private fun stopRetrying() {
         setFlagState(abortFlag, true)
         finishedFlag.value = true
-        return
     }
-}
+
+    private fun isOffline(): Boolean = NetworkStateMonitor.stateFlow.value == 0
 }
 
 // Waits before the first and the second retry (the same ladder as the live retries: 3 s, then 6 s).
